The string preferences can end up different in the database from what the in-memory cache holds. putString and removeString update the cache at once and then queue the database work without any ordering between queued jobs. removeString does not take the lock that putString does, so a put and a remove for the same key, from one caller or several, can reach the DAO in a different order from the cache updates. The deleted row can come back, or an old value can overwrite a new one. The last call for a key should decide both the cached and the stored value.

The class keeps two stores for string preferences. getString answers only from memoryCache. putString and removeString change memoryCache on the calling thread and then hand the DAO work to executeAction, subscribed on SchedulerProvider.db(), and nobody waits for it. The cache is always right for whoever reads it next in the same process. The database only ends up right if the queued DAO calls run in the same order as the cache updates.

Nothing here guarantees that order. Every putString and removeString creates its own subscription with subscribeOn(SchedulerProvider.db()), and each job is scheduled on its own. If that scheduler is backed by more than one thread, which this class does not control, two jobs for the same key can run in either order or overlap. The locking does not help either. putString is a synchronized method that also wraps its body in a redundant synchronized (this). removeString takes no lock at all. The class is also created separately in more than one place, for example by SetActivity and SetInteractorImpl, so a monitor on this does not even serialize callers that share the injected cache and DAO.

Take putString("k", "a") followed at once by removeString("k"). Afterwards memoryCache has no entry for "k", and getString("k") returns null. Two jobs are queued: saveKeyValue("k", "a") and deleteByKey("k"). If the delete runs first, or the two overlap so that the save commits last, the row "k" = "a" stays in the database while the cache says the key is gone. The next time the cache is filled from storage, which probably happens after a restart, the removed value comes back. Two putString calls for the same key, "a" then "b", can fail the same way and leave "a" on disk while the cache holds "b".

What I want is last-writer-wins per key, and the same winner in both stores. I see three ways to get it. The first is to queue all writes on a single-threaded scheduler of my own. That drops SchedulerProvider.db(), which probably exists to keep database access on the thread pool the rest of the program expects, so I reject it. The second is to do the DAO call synchronously under the same lock as the cache update. That would block UI callers on disk I/O, and the asynchronous queue exists to prevent exactly that. The third keeps the scheduler and the fire-and-forget style and gives each queued job a sequence number. The job writes only if it is still the newest operation queued for its key. I take the third.

Concretely, there is one static lock for ordering, ORDER_LOCK, and a static map from key to the sequence number of the most recent queued operation. putString and removeString both take ORDER_LOCK, update memoryCache and record a fresh sequence number, all in one step, so the cache order and the sequence order always agree. They are static rather than per instance because the DAO, and probably the injected cache, are shared between the instances the program creates. putString keeps its synchronized modifier, because changing a public method's modifiers gains nothing here. Its inner synchronized (this) becomes the ORDER_LOCK block, since the instance monitor was the part that did not cover other instances.

The queued job runs through a helper, applyIfLatest. It takes a second static lock, DB_LOCK, so only one preference write runs against the DAO at a time. Under ORDER_LOCK it checks whether its sequence number is still the one recorded for the key. If it is not, the job returns without touching the DAO, because a newer put or remove has already been queued and will run. If it is, the job performs the write while still holding DB_LOCK, and afterwards removes the map entry, but only if the entry still holds its own number. That keeps the map from growing without limit, and an entry that a newer call has already replaced stays put.

I went through the interleavings. Suppose a job passes the check and releases ORDER_LOCK, and then a newer call bumps the sequence and queues its job. That job blocks on DB_LOCK until the older write finishes, then passes its own check and writes last. Suppose instead a stale job runs after the newest one has finished and cleared the entry. It finds no entry for the key. Every queued job registers an entry before it is queued, and only the newest job clears it, so a missing entry can only mean a stale job, and the helper treats null as not latest. The final DAO state is therefore always the effect of the newest call.

Lock order matters. applyIfLatest takes DB_LOCK and then ORDER_LOCK. The public methods take no lock besides ORDER_LOCK and putString's own monitor, and release ORDER_LOCK before they call executeAction. That is deliberate: if SchedulerProvider.db() ever ran work synchronously on the subscribing thread, queuing while holding ORDER_LOCK could deadlock against a worker that holds DB_LOCK and waits for ORDER_LOCK. So the sequence number is captured in a final local inside the lock, and the subscription is made after the lock is released.

Errors keep their current route. The write sits inside try/finally in the helper, so a throwing DAO call still clears its own map entry and the Throwable still reaches executeAction. From there it goes to the same CompatObserver handling as today: putString's onErrorCompat override, and the default handling in removeString. The cache keeps the new value either way, as the existing comment says.

Under the new lines, the "a"-then-remove example goes like this. The save gets sequence n and the delete gets n + 1. If the save job runs first it finds n + 1 recorded for the key and skips, and the delete then removes the row. If the delete runs first it removes the row and clears the entry, and the save then finds no entry and skips. Either way "k" is absent from both stores. For "a" then "b", the database ends with "b" in every order.

Other things stay as they are. getString, getObject, putObject, removeKey and getDefaultKey do not touch the new state. The constructor fallback is untouched. The public signatures, the logging of only the key, and the subscribers' empty onSubscribeCompat and onNextCompat bodies stay the same. Callers see no difference apart from the ordering guarantee. The header comment needs a sentence about the per-key ordering, and the comments inside putString and removeString need updating where they describe the order of work.

New imports are java.util.HashMap and java.util.Map. The helper takes an XAction, which is the same functional interface the file already fills with lambdas and an anonymous class, so the DAO calls can be passed in as lambdas. Inside removeString's anonymous XAction, the captured sequence is a final local, which is legal.

A test should drive putString and removeString for one key against a DAO mock and a scheduler that can run queued jobs in reverse order. It should assert that the mock sees either the delete last or no save at all, and that a save for a superseded sequence never reaches saveKeyValue. A second case should make the newest write throw and check that a following putString for that key still reaches the DAO, which shows the map entry was cleared.

@@ -3,8 +3,10 @@
  * use an in-memory cache with asynchronous writes to GlobalPreferenceDao, while getObject,
  * putObject, removeKey and getDefaultKey use the shared-preferences helper, and this class never
  * reads a value back through the other path. Writes update the cache at once and queue the
- * database work on the db scheduler without waiting for it. If injection throws, local instances
- * are built so that every field is set.
+ * database work on the db scheduler without waiting for it. Queued writes for one key reach the
+ * DAO one at a time, and a queued write that a later putString or removeString for the same key
+ * has superseded is skipped, so the database ends with the same value as the cache. If injection
+ * throws, local instances are built so that every field is set.
  */
 package com.dalsaria.launcher.bll.interactor.impl;
 
@@ -22,6 +24,9 @@
 import com.dalsaria.xfunc.func.XAction;
 import com.dalsaria.xlog.XLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -36,6 +41,25 @@
 
     @Inject
     SharedPreferencesHelper prefsHelper;
+
+    /**
+     * Guards cache updates together with LATEST_WRITES, so the order of cache changes matches the
+     * order of sequence numbers. Static because instances share the DAO and the cache.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * Lets only one queued preference write run against the DAO at a time.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
+     * Sequence number of the most recently queued put or remove for each key that still has
+     * pending database work. Guarded by ORDER_LOCK.
+     */
+    private static final Map<String, Long> LATEST_WRITES = new HashMap<>();
+
+    private static long writeSequence;
 
     public GlobalInteractorImpl() {
         try {
@@ -90,31 +114,35 @@
     public synchronized void putString(final String key, final String value) {
         // Only the key is logged, not the value.
         XLog.e("GlobalInteractorImpl", "key:" + key);
-        synchronized (this) {
+        final long sequence;
+        synchronized (ORDER_LOCK) {
             // The cache entry takes the value first, and the DAO write is then queued on the db
             // scheduler. A read that runs before the write finishes finds the cached value.
             memoryCache.putPreference(key, value);
-            // A failed queued write goes to onErrorCompat, which just defers to CompatObserver's
-            // default handling. The cache keeps the new value either way.
-            executeAction(() -> writeGlobalPreference(key, value))
-                    .subscribeOn(SchedulerProvider.db())
-                    .subscribe(new CompatObserver<Void>() {
-                        @Override
-                        public void onSubscribeCompat(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNextCompat(Void aVoid) {
-
-                        }
-
-                        @Override
-                        public void onErrorCompat(ApiException e) {
-                            super.onErrorCompat(e);
-                        }
-                    });
-        }
+            sequence = nextSequence(key);
+        }
+        // Queued outside ORDER_LOCK so a db scheduler that runs work at once cannot deadlock.
+        // The write is skipped if a later put or remove for the key was queued before it ran.
+        // A failed queued write goes to onErrorCompat, which just defers to CompatObserver's
+        // default handling. The cache keeps the new value either way.
+        executeAction(() -> applyIfLatest(key, sequence, () -> writeGlobalPreference(key, value)))
+                .subscribeOn(SchedulerProvider.db())
+                .subscribe(new CompatObserver<Void>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNextCompat(Void aVoid) {
+
+                    }
+
+                    @Override
+                    public void onErrorCompat(ApiException e) {
+                        super.onErrorCompat(e);
+                    }
+                });
 
     }
 
@@ -125,17 +153,56 @@
         globalPreferenceDao.saveKeyValue(key, value);
     }
 
+    /**
+     * Records a new sequence number as the latest operation for the key. Callers hold ORDER_LOCK.
+     */
+    private static long nextSequence(String key) {
+        long sequence = ++writeSequence;
+        LATEST_WRITES.put(key, sequence);
+        return sequence;
+    }
+
+    /**
+     * Runs the DAO work only if no later put or remove for the key has been queued. A missing
+     * entry means the latest operation already ran, so this one is stale too.
+     */
+    private void applyIfLatest(String key, long sequence, XAction write) throws Throwable {
+        synchronized (DB_LOCK) {
+            synchronized (ORDER_LOCK) {
+                Long latest = LATEST_WRITES.get(key);
+                if (latest == null || latest != sequence) {
+                    return;
+                }
+            }
+            try {
+                write.call();
+            } finally {
+                synchronized (ORDER_LOCK) {
+                    Long latest = LATEST_WRITES.get(key);
+                    if (latest != null && latest == sequence) {
+                        LATEST_WRITES.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void removeString(final String key) {
-        // The cache is cleared first, then the row is deleted asynchronously.
-        memoryCache.removePreference(key);
+        // The cache is cleared first, under the same lock putString uses, then the row is
+        // deleted asynchronously unless a later put or remove for the key was queued meanwhile.
+        final long sequence;
+        synchronized (ORDER_LOCK) {
+            memoryCache.removePreference(key);
+            sequence = nextSequence(key);
+        }
 
         // Unlike putString, this subscriber has no onErrorCompat override, so failures get
         // CompatObserver's default handling.
         executeAction(new XAction() {
             @Override
             public void call() throws Throwable {
-                globalPreferenceDao.deleteByKey(key);
+                applyIfLatest(key, sequence, () -> globalPreferenceDao.deleteByKey(key));
             }
         })
                 .subscribeOn(SchedulerProvider.db())
